Every method on a connection that looks for tables, views, file queries or procedures walks the children with its own copy of the same loop, and the rule for which tables and views match a type mask is written out three times. Any change to how children are matched has to be made in each copy, and one missed copy makes two lookups disagree. Matching and walking should each be stated once, with every lookup relying on that. Callers must see no difference: same signatures, same objects in the same order, same case-insensitive names, same null or empty results.

The lookups here all have one shape. Each takes `getChildren()`, reads its size once, casts each element to `JetObject`, tests it, and then either collects it into a new `Vector` or returns it at once. The only thing that really differs is the test. I count seven such lookups, and `PrepareBeforeSave` has the same walk with an action in the middle.

The most important repetition is the type mask. The condition `(((JetUTableView) obj).getTableType() & tableType) != 0` stands in `getTableViews(int)`, in `getTableViewsByResourceName` and in `getTableViewsBy3PartName`. It is a definition, not a detail: it decides what counts as a table or a view for a given mask. If one copy ever changes, the list of tables and the lookup by name stop agreeing, and nothing in the compiler points that out.

I want to separate the two concerns. A small private `ChildFilter` answers whether a child is wanted, and two private walkers, `selectChildren` and `firstChild`, use it. The first collects all matches in child order, the second stops at the first match and gives null when there is none. Those are the two outcomes the present loops produce, so I need no third walker.

`ChildFilter` holds a `Class` and uses `isInstance`. That accepts subclasses just as `instanceof` does and is false for a null element, so an odd child is skipped the same way as now. `TableViewFilter` extends it, fixes the class to `JetUTableView` and adds the mask test. Lookups that also need a name extend the filter anonymously and call `super.accept(obj)` first, so the cast after it is safe and the mask is tested before any name.

A tempting alternative is to have the single-result lookups call the collecting walker and take element 0. I reject that. `getTableViewsByResourceName` returns at the first match today and never looks at later children. It calls `equalsIgnoreCase` on each child's own resource name, so a later child with a null name is harmless now but would throw if the walk always ran to the end. `firstChild` keeps the early stop.

Another alternative is one filter with an optional name, where null means any name. It would be shorter, but it changes a result. Today `GetFileQueryByResourceName(null)` evaluates `getResourceName().equalsIgnoreCase(null)`, which is false for every named file query, so the answer is null. With null meaning any name, the first file query would come back instead. Keeping the name test in the lookup that owns it avoids that trap.

I also consider putting the resource name comparison into one shared filter for all three kinds. That needs a common type that declares `getResourceName`, and the present lines always cast to the concrete class before calling it. There probably is such a type further up, but it would have to be checked, and the gain is one expression per lookup. I keep the concrete casts.

Take a connection whose children are, in order, a table of type 1 with resource name `Orders`, a view of type 2 named `Totals`, and a file query named `Daily`. Today `getTableViews(2)` tests `1 & 2`, which is 0, then `2 & 2`, which is 2, and skips the file query, so it returns a vector holding only `Totals`. With the filter the same three children are tested against the same mask, and the vector again holds only `Totals`. A mask of 0 gives an empty vector both ways.

On the same connection, `getTableViewsByResourceName("ORDERS", 15)` matches the first child, because `1 & 15` is 1 and the name comparison ignores case. The present loop returns it without touching the other two, and `firstChild` does likewise. `getTableViewsByResourceName("Daily", 15)` gives null in both versions, since the file query fails the class test before its name is asked for.

The three-part lookup has the most delicate condition. A null qualifier or owner matches anything, while the table name is dereferenced directly. I carry the conditions over in the same order: type, qualifier, owner, table name. A null `tableName` therefore still fails only when some child gets past the earlier tests. The comment describing this moves next to the condition, because that is where a reader needs it.

`PrepareBeforeSave` is not a lookup, but its loop selects file queries exactly as `getFileQueries` does, so it should take them from the same place. One nuance is that it would walk a selected vector and not the live children. The two differ only if preparing a file query alters the connection's children. That is probably never the case, and the present loop, with its size read once, is not built for it either. I call `selectChildren` directly there and not the public `getFileQueries`, so that a subclass overriding the public method cannot change what gets prepared.

Visible behaviour has to hold because other code leans on it. `JetUDatabase` calls `getTableViews().isEmpty()` and takes the vectors from `getFileQueries` and `getProcedures`, and `RptPsqlNameFinder` assigns the result of `GetFileQueryByResourceName` directly to a `JetUFileQuery`. The walkers return a raw `Vector` that is new for each call, so a caller that modifies its list still does not affect the children. The single lookups cast back to their declared type, which is safe because the filter has already checked the class.

Some parameters become `final` so the anonymous filters can read them. That is not part of a method's signature, so callers and overriding subclasses compile as they do now. The filters and walkers are private, which keeps them from colliding with anything `JetUJDBCConnection` declares and leaves me free to reshape them. I use raw `Vector` and `Class`, matching the way the surrounding code is written, and no new import is needed.

A test should build a connection with tables, views, file queries and procedures interleaved, and pin the order and content of each list, including masks 0, 1, 2 and 15. It should check names in a different case, a null resource name giving null, and a name that belongs to another kind of child. For the three-part lookup it should cover null and non-null qualifier and owner, plus two tables that share a name under different owners. One more case is worth having: a child without a resource name placed after the match, which must not disturb a lookup that has already succeeded.

@@ -15,6 +15,69 @@
 public abstract class JetUConnection extends JetUResourceContainer {
 
 	/**
+	 * Decides which children a lookup takes. This one takes all children of a class.
+	 */
+	private static class ChildFilter {
+		private Class kind;
+
+		ChildFilter(Class kind) {
+			this.kind = kind;
+		}
+
+		boolean accept(JetObject obj) {
+			return kind.isInstance(obj);
+		}
+	}
+
+	/**
+	 * Takes the tables and views whose type shares at least one bit with the mask.
+	 */
+	private static class TableViewFilter extends ChildFilter {
+		private int tableType;
+
+		TableViewFilter(int tableType) {
+			super(JetUTableView.class);
+			this.tableType = tableType;
+		}
+
+		boolean accept(JetObject obj) {
+			return super.accept(obj)
+				&& (((JetUTableView) obj).getTableType() & tableType) != 0;
+		}
+	}
+
+	/**
+	 * Gets all direct children the filter accepts, in child order.
+	 */
+	private Vector selectChildren(ChildFilter filter) {
+		Vector selected = new Vector();
+		Vector children = getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			JetObject obj = (JetObject) children.elementAt(i);
+			if (filter.accept(obj)) {
+				selected.addElement(obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gets the first direct child the filter accepts, or null. Later children are not tested.
+	 */
+	private JetObject firstChild(ChildFilter filter) {
+		Vector children = getChildren();
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			JetObject obj = (JetObject) children.elementAt(i);
+			if (filter.accept(obj)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a list of table and view object under this node.
      */
 	public Vector getTableViews() {
@@ -29,19 +92,7 @@
 	public Vector getTableViews(int tableType) {
 		// A child matches when its type shares at least one bit with the mask. A mask of 0 returns
 		// an empty list. Results keep child order.
-		Vector tables = new Vector();
-		
-		JetObject obj;
-		Vector children = getChildren();
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) children.elementAt(i);
-			if (obj instanceof JetUTableView 
-				&& (((JetUTableView) obj).getTableType() & tableType) != 0) {
-				tables.addElement(obj);
-			}
-		}
-		return tables;
+		return selectChildren(new TableViewFilter(tableType));
 	}
 
 	/**
@@ -64,36 +115,14 @@
 	 * connection object.
      */
 	public Vector getFileQueries() {
-		Vector filesqls = new Vector();
-		
-		JetObject obj;
-		Vector v = getChildren();
-		int count = v.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) v.elementAt(i);
-			if (obj instanceof JetUFileQuery) {
-				filesqls.addElement(obj);
-			}
-		}
-		return filesqls;
+		return selectChildren(new ChildFilter(JetUFileQuery.class));
 	}
 
 	/**
 	 * Gets all procedure under this connection.
      */
 	public Vector getProcedures() {
-		Vector procs = new Vector();
-		
-		JetObject obj;
-		Vector v = getChildren();
-		int count = v.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) v.elementAt(i);
-			if (obj instanceof JetUProcedure) {
-				procs.addElement(obj);
-			}
-		}
-		return procs;
+		return selectChildren(new ChildFilter(JetUProcedure.class));
 	}
 	
 	/**
@@ -101,16 +130,12 @@
 	 * the PrepareBeforeSave() method of any child JetUFileQuery objects.
      */
 	void PrepareBeforeSave() {
-		JetObject obj;
-		Vector v = getChildren();
+		Vector v = selectChildren(new ChildFilter(JetUFileQuery.class));
 		int count, i;
 		count = v.size();
 		// Only direct JetUFileQuery children are prepared. Other child kinds are skipped.
 		for (i = 0; i < count; i++) {
-			obj = (JetObject) v.elementAt(i);
-			if (obj instanceof JetUFileQuery) {
-				((JetUFileQuery) obj).PrepareBeforeSave();
-			}
+			((JetUFileQuery) v.elementAt(i)).PrepareBeforeSave();
 		}
 	}
 
@@ -134,23 +159,16 @@
 	 * @parm tableType bit mask of the table types to match.
 	 * @parm resName resource name
      */
-	public JetUTableView getTableViewsByResourceName(String resName, int tableType) {
-		JetObject obj;
-		Vector children = getChildren();
-		int count = children.size();
+	public JetUTableView getTableViewsByResourceName(final String resName, int tableType) {
 		// Both the type mask and the resource name must match, and the name check ignores case.
 		// The first match in child order is returned. Every child with a matching type must have a
 		// non-null resource name.
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) children.elementAt(i);
-			if (obj instanceof JetUTableView
-				&&  (((JetUTableView) obj).getTableType() & tableType) != 0    						
-				&& ((JetUTableView) obj).getResourceName().equalsIgnoreCase(resName)) 
-			{
-		   		return (JetUTableView) obj;
-			}
-		}
-		return null;
+		return (JetUTableView) firstChild(new TableViewFilter(tableType) {
+			boolean accept(JetObject obj) {
+				return super.accept(obj)
+					&& ((JetUTableView) obj).getResourceName().equalsIgnoreCase(resName);
+			}
+		});
 	}
 
 	/**
@@ -160,25 +178,17 @@
 	 * @parm 3 parts of a name.
 	 * @parm tableType bit mask of the table types to match.
      */
-	public Vector getTableViewsBy3PartName(String qualifier, String owner, String tableName, int tableType) {
-		Vector ret = new Vector();
-		JetObject obj;
-		Vector children = getChildren();
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) children.elementAt(i);
+	public Vector getTableViewsBy3PartName(final String qualifier, final String owner, final String tableName, int tableType) {
+		return selectChildren(new TableViewFilter(tableType) {
 			// A null qualifier or owner matches anything. tableName must be non-null. All name
 			// checks ignore case.
-			if (obj instanceof JetUTableView
-				&& (((JetUTableView) obj).getTableType() & tableType) != 0
-				&& (qualifier == null || qualifier.equalsIgnoreCase(((JetUTableView) obj).getQualifier())) 
-				&&	(owner == null || owner.equalsIgnoreCase(((JetUTableView) obj).getOwner())) 
-				&&	tableName.equalsIgnoreCase(((JetUTableView) obj).getTableName()) 
-			) {
-				ret.addElement(obj);
-			}
-		}
-		return ret;
+			boolean accept(JetObject obj) {
+				return super.accept(obj)
+					&& (qualifier == null || qualifier.equalsIgnoreCase(((JetUTableView) obj).getQualifier()))
+					&& (owner == null || owner.equalsIgnoreCase(((JetUTableView) obj).getOwner()))
+					&& tableName.equalsIgnoreCase(((JetUTableView) obj).getTableName());
+			}
+		});
 	}
 	
 	/**
@@ -236,19 +246,13 @@
 	 * Return null if none found.
 	 * @parm resName resource name.
      */
-	public JetUFileQuery GetFileQueryByResourceName(String resName) {
-		JetObject obj;
-		Vector v = getChildren();
-		int count = v.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) v.elementAt(i);
-			if (obj instanceof JetUFileQuery 
-				&& ((JetUFileQuery) obj).getResourceName().equalsIgnoreCase(resName)) 
-			{
-		   		return (JetUFileQuery) obj;
-			}
-		}
-		return null;
+	public JetUFileQuery GetFileQueryByResourceName(final String resName) {
+		return (JetUFileQuery) firstChild(new ChildFilter(JetUFileQuery.class) {
+			boolean accept(JetObject obj) {
+				return super.accept(obj)
+					&& ((JetUFileQuery) obj).getResourceName().equalsIgnoreCase(resName);
+			}
+		});
 	}
 	
 	/**
@@ -257,19 +261,13 @@
 	 * Return null if none found.
 	 * @parm resName resource name.
      */
-	public JetUProcedure getProcedureByResourceName(String resName) {
-		JetObject obj;
-		Vector v = getChildren();
-		int count = v.size();
-		for (int i = 0; i < count; i++) {
-			obj = (JetObject) v.elementAt(i);
-			if (obj instanceof JetUProcedure
-			 	&& ((JetUProcedure) obj).getResourceName().equalsIgnoreCase(resName)) 
-			{
-		   		return (JetUProcedure) obj;
-			}
-		}
-		return null;
+	public JetUProcedure getProcedureByResourceName(final String resName) {
+		return (JetUProcedure) firstChild(new ChildFilter(JetUProcedure.class) {
+			boolean accept(JetObject obj) {
+				return super.accept(obj)
+					&& ((JetUProcedure) obj).getResourceName().equalsIgnoreCase(resName);
+			}
+		});
 	}
 	
 	public boolean IsTableNameExist(String name) {
